The share screen redoes costly work when input arrives faster than it can close. A quick double tap on the app list runs the whole share call twice, which starts the target app twice, and taps on two different rows can even send the files to two apps. Holding the Back key sends a stream of repeated key-downs, and each one calls finish again on a screen that is already closing. Only the first tap or the first Back press should do the work. Later input while the screen is leaving should be dropped cheaply.

Two input paths on this screen can fire many times in a short burst, and both lead to work that only makes sense once. The item click listener looks up the chosen ShareAppInfo, calls ShareFileHelper.sharePicFile or sharePicFileList, and then calls finish(). But finish() only asks the activity to close. The RecyclerView stays on screen and keeps taking touches until the window is torn down, so a second tap repeats the whole share. The share helpers probably build an Intent, hand the file paths to it and start another activity. That is the most expensive thing this screen does, and repeating it also opens the target app a second time.

The key path has the same shape. dispatchKeyEvent already drops repeats of a held Menu key when getRepeatCount() is above zero. A held Back key is not dropped, so every repeat reaches onKeyDown, which calls finishActivity(), which calls finish() again. Holding Back delivers key-downs with repeat counts 0, 1, 2 and so on. Today each of them calls finish() on an activity that is already finishing.

For taps I want a field that notes the share has started. The listener returns at once when that field is set, or when isFinishing() is already true. The field matters because isFinishing() alone is not enough: the first tap sets the flag before it calls the share helper, and the helper runs before finish() is reached. While I am in that method I also read appList.get(position) once into a local instead of twice, which saves a second list lookup on every tap. The captured appList is still the list the adapter shows, so the existing comment about positions stays true.

For Back I could test the repeat count inside onKeyDown, but dispatchKeyEvent already filters key repeats, one level earlier. Extending that same check to KEYCODE_BACK keeps the filtering in one place and stops repeats before they reach the key handlers. The method's comment has to change, because it now talks only about Menu. The first press of either key still goes through, since its repeat count is 0.

That leaves a first Back press, or a tap on ib_back, arriving after a row tap has already called finish(). I guard finishActivity() with isFinishing() so it returns without calling finish() a second time. The row tap calls finish() directly rather than through finishActivity(), but the new flag already keeps it to one call, so it needs no further change. onKeyDown still returns true for every key and still acts only on Back, so its comment stays accurate.

Here are two examples. Say a user taps row 2 and then row 3 before the screen goes away, with two paths in picFilePathList. Today that makes two sharePicFileList calls, one per row's package and launcher, and two finish() calls. With the change only row 2 is shared and finish() runs once. The second tap sees the flag and returns before it touches appList. Now say a user holds Back long enough for five repeats. Today that makes six finish() calls. With the change the event with repeat count 0 finishes the screen, and the five repeats are swallowed in dispatchKeyEvent.

Several cases stay as they were. When initData fails on missing data, it still shows the toast and calls finish() without attaching an adapter, so no taps can arrive. onDestroy still clears the CustomApp list only when isFinishing() is true. A rotation builds a new activity with a fresh flag, so sharing after a rotation still works. The flag does not need to survive a restart, because it only describes a screen that is already leaving.

A test should tap two rows in a row and check that the share helper is called once, with the first row's package name. It should also send a Back key-down with repeat count 0 followed by some with repeat counts above 0, and check that finish() is requested once. A third check should show that a first Menu press still reaches the base class as before.

@@ -45,6 +45,11 @@
      */
     public List<String> picFilePathList;
     public ShareAppAdapter adapter;
+    /**
+     * Set by the first tap on an app; later taps that land before the screen is gone are ignored
+     * so the share only runs once.
+     */
+    private boolean shareStarted;
 
     public ImageButton ibBack;
     public RecyclerView rvAppList;
@@ -78,8 +83,15 @@
         adapter.setOnItemClickListener(new ShareAppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                String packageName = appList.get(position).getPackageName();
-                String launcherName = appList.get(position).getLauncherName();
+                // finish() does not stop touches at once, so a quick second tap would start the
+                // share again; only the first tap does the work.
+                if (shareStarted || isFinishing()) {
+                    return;
+                }
+                shareStarted = true;
+                ShareAppInfo appInfo = appList.get(position);
+                String packageName = appInfo.getPackageName();
+                String launcherName = appInfo.getLauncherName();
                 // One path goes through the single-file call, two or more through the list call;
                 // the check above keeps the list from being empty here.
                 if (picFilePathList.size() == 1) {
@@ -93,6 +105,11 @@
     }
 
     private void finishActivity() {
+        // Back can arrive again while the screen is already closing; finish() only needs to run
+        // once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -126,12 +143,16 @@
     }
 
     /**
-     * Swallows repeats of a held Menu key; the first press still goes through.
+     * Swallows repeats of a held Menu or Back key; the first press still goes through, so a held
+     * Back key finishes the screen once instead of on every repeat.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getRepeatCount() > 0 && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            return true;
+        if (event.getRepeatCount() > 0) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
